The popup flags passed when opening the resume visibility screen apply again whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who has already dealt with the open-resume dialog or the auto-select popup can then be asked again. Each launch should request its popup only once, even across recreation, while a fresh launch still requests it.

Both isShowOpenResumeDialog and isShowAutoSelectedPopup are lazy values read from the intent extras, and createFragment hands them straight to ResumeVisibilityNavigateFragment.newInstance. Android gives a recreated activity the same intent again, so the new instance reads the same true values. Any fragment it creates is therefore told to show the popup as if the user had just arrived. Nothing in onCreate or createFragment records that the request has already been passed on. The flags describe one launch, yet they behave like a permanent property of the screen.

I want a single boolean, isLaunchPopupHandled, that belongs to the launch and travels in the saved instance state. createFragment is the right place to set it, because that is where the flags leave the activity. Removing the extras from the intent after use would be shorter, but such a change does not reliably survive process death, when the system starts the activity from its own copy of the intent. Checking only whether savedInstanceState is null in onCreate is also too coarse: an activity recreated before it ever built a fragment, probably possible while login is still pending, would lose a popup that was never requested.

Take an intent from getLaunchIntent(context, true). Today the first createFragment calls newInstance with true and false, and after a rotation a new fragment gets true and false again. With the saved boolean the first call still passes true and false, while the call after recreation passes false and false. An intent that carries a resume number, a resume name and a true auto-select flag goes from false and true on every creation to false and true once, then false and false. Callers that pass false see no difference, since both arguments are false in every case.

The boolean has to be restored in onCreate before any fragment is created, so I read it directly after super.onCreate. When there is no saved state it stays false, which keeps a fresh launch as it is. If createFragment runs twice within one activity instance, the second fragment also gets false for both flags, which fits the same rule. There is one cost: the activity knows that it passed the request on, not that the user saw the popup. A recreation that happens before the popup appears, or while it is open, can therefore drop it. I accept that, because repeating a prompt the user has already answered is the more annoying failure, and the screen itself remains usable without it.

A test should launch with the open-resume flag set, recreate the activity and check that the second fragment receives false for both flags. The same check applies to the auto-select flag. Another case should recreate the activity before any fragment exists and confirm that the first fragment still receives true. Finally, a second, separate launch with the same extras should request the popup again. How the fragment reacts to two false flags still has to be checked, but launches that pass false already give it exactly that combination.

@@ -50,8 +50,16 @@
 
     }
 
+    /**
+     * True once a fragment has received the popup flags of this launch. Kept in the saved instance
+     * state, because a recreated activity gets the same intent extras again.
+     */
+    private var isLaunchPopupHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLaunchPopupHandled =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_POPUP_HANDLED) ?: false
         component.newUserComponent().inject(this)
         // Callers see RESULT_CANCELED unless a later setResult replaces it.
         setResult(Activity.RESULT_CANCELED)
@@ -139,7 +147,18 @@
 
     //todo inject fragment
     private fun createFragment(): Fragment {
-        return ResumeVisibilityNavigateFragment.newInstance(isShowOpenResumeDialog,isShowAutoSelectedPopup)
+        // Only the first fragment of a launch may show the popups; later ones get false for both.
+        val isPopupPending = !isLaunchPopupHandled
+        isLaunchPopupHandled = true
+        return ResumeVisibilityNavigateFragment.newInstance(
+            isShowOpenResumeDialog && isPopupPending,
+            isShowAutoSelectedPopup && isPopupPending
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_POPUP_HANDLED, isLaunchPopupHandled)
     }
 
     override fun isRequireLogin(): Boolean {
@@ -166,6 +185,7 @@
         private const val BUNDLE_SHOW_AUTO_SELECT_RESUME_POPUP = "BUNDLE_SHOW_AUTO_SELECT_RESUME_POPUP"
         private const val ARGS_RESUME_NO = "resume_no"
         private const val ARGS_RESUME_NAME = "resume_name"
+        private const val STATE_LAUNCH_POPUP_HANDLED = "STATE_LAUNCH_POPUP_HANDLED"
 
         /**
          * Used when only the open-resume dialog flag is needed; the auto-select flag then reads as
